The spinning image only half-respects what callers ask of it. After a panel calls animator(false), the next time the view becomes visible or is reattached it starts turning again. Calling animator(true) while the view is hidden starts work nobody can see. Swapping the image while it runs leaves the old animated drawable running and the new one still, or keeps the rotation on an image that animates itself. The view should remember the caller's on/off choice, run only while that choice is on and the view is shown, and carry the state across image changes.

Today animator(run) forwards straight to updateAnimation(run), and the lifecycle hooks call updateAnimation(isShown()). The view keeps no record of what the caller asked for. onAttachedToWindow and onVisibilityChanged compute the running state from visibility alone. So a caller's "off" lasts only until the next visibility change or reattach, and a caller's "on" takes effect even when isShown() is false. Both come from the same missing piece: no remembered request.

I want one stored flag, runRequested, that animator writes, and one rule for the effective state: run only if the request is on, the view is attached, and isShown() is true. I put that rule in a small shouldRun() helper. Every place that currently decides the state by itself then asks that helper: animator, onAttachedToWindow and onVisibilityChanged. onDetachedFromWindow keeps passing false explicitly. During onDetachedFromWindow the view still reports itself as attached, so relying on shouldRun there would be wrong.

The flag defaults to true. That keeps the behaviour of every view that never calls animator: it turns while shown, as the class comment promises. The progress dialog looks the view up by id and probably never toggles it, so it sees no change. The firmware upgrade binding probably drives it through the same public method. Its calls keep their meaning, but now they stick.

There is one construction subtlety. AppCompatImageView applies android:src from the super constructor, so an override of setImageDrawable runs before field initialisers. At that moment runRequested is still false and the view is not attached, so shouldRun() is false. Nothing starts early. The initialiser then sets the flag to true before anyone can attach the view.

The second gap is changing the image. Only the lifecycle hooks react today, and setImageDrawable does not. A running Animatable that gets replaced keeps its own animation going off-screen. A new Animatable assigned while running is not started until the next visibility change or reattach. If the old image was static and rotating, the RotateAnimation stays on the view and spins the new self-animating drawable too. I override setImageDrawable. It stops the previous drawable if that is an Animatable and differs from the new one. Then it calls super, then reapplies the state through updateAnimation(shouldRun()), which reads the new getDrawable(). In AppCompat, setImageResource and setImageBitmap route through setImageDrawable as well, so those paths are probably covered too. That still has to be checked for setImageURI, which the platform handles separately. The override needs the @Nullable annotation to match the overridden signature, so I import it next to NonNull.

In updateAnimation the Animatable branch also calls clearAnimation() first. This removes any rotation left by a previous static drawable. When no animation is set, clearAnimation() is harmless. I considered keeping separate state for "rotation active" versus "drawable animating". Deriving everything from the current drawable plus shouldRun() is simpler and cannot drift. The existing getAnimation() == null check already keeps repeated "on" calls from restarting the rotation.

Two examples. First, a caller calls animator(false), then the view goes GONE and VISIBLE. Today onVisibilityChanged runs updateAnimation(true), and a static image starts rotating again. Afterwards shouldRun() is false because runRequested is false, so clearAnimation() keeps it still. Second, a caller calls animator(true) while the view is GONE. Today a RotateAnimation is started on the hidden view, or an Animatable is started. Afterwards shouldRun() is false, nothing runs, and the request is honoured as soon as the view is shown.

Tests should check several things. A stopped view stays stopped across a visibility toggle and across detach and reattach. A request made while hidden starts the animation only once the view is shown. Replacing a running Animatable stops the old one and starts the new one. Replacing a rotating static image with an Animatable leaves getAnimation() null. A fresh view with no animator call still animates while shown. The class and method comments also need to say that the choice is remembered and combined with visibility.

@@ -10,13 +10,19 @@
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that animates while it is shown: an animatable drawable is started, any other drawable
- * turns (a loading spinner). The animation stops when the view is hidden or detached.
+ * turns (a loading spinner). The animation stops when the view is hidden or detached, and it is
+ * carried over to a new drawable when the image changes. A caller's choice made through
+ * {@link #animator(boolean)} is remembered and combined with the view's visibility.
  */
 public class AnimatedImageView extends AppCompatImageView {
+
+    /** Whether the caller wants the animation; it only runs while the view is also shown. */
+    private boolean runRequested = true;
 
     public AnimatedImageView(Context context) {
         this(context, null);
@@ -26,14 +32,24 @@
         super(context, attrs);
     }
 
-    /** Starts (true) or stops (false) the animation, e.g. while a panel shows work in progress. */
+    /**
+     * Starts (true) or stops (false) the animation, e.g. while a panel shows work in progress.
+     * The choice is kept: a stopped view stays still when shown again, and a started view only
+     * turns while it is attached and shown.
+     */
     public void animator(boolean run) {
-        updateAnimation(run);
+        runRequested = run;
+        updateAnimation(shouldRun());
+    }
+
+    private boolean shouldRun() {
+        return runRequested && isAttachedToWindow() && isShown();
     }
 
     private void updateAnimation(boolean run) {
         Drawable drawable = getDrawable();
         if (drawable instanceof Animatable) {
+            clearAnimation();
             if (run) {
                 ((Animatable) drawable).start();
             } else {
@@ -54,9 +70,19 @@
     }
 
     @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        Drawable previous = getDrawable();
+        if (previous != drawable && previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
+        super.setImageDrawable(drawable);
+        updateAnimation(shouldRun());
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimation(isShown());
+        updateAnimation(shouldRun());
     }
 
     @Override
@@ -69,7 +95,7 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (isAttachedToWindow()) {
-            updateAnimation(isShown());
+            updateAnimation(shouldRun());
         }
     }
 }
